Date validation on an attribute definition is spread over six separate getters and six separate setters: a before and after date attribute, a fixed range and a relative range. A caller that only wants to know whether an attribute has any date validation at all must call all six getters and apply its own idea of "not set" to each result. Setting a range means two calls whose pairing the interface does not express. The interface should answer "is this kind of date validation configured?" for each kind and overall, and let each pair be set together. Existing implementations and callers must keep working unchanged.

The interface describes an extended attribute definition, and a good share of it is date validation. There are three pairs of properties: the before and after date attribute names, the fixed range from and to, and the relative range from and to. Each pair has a getter and a setter per side. Every setter's javadoc says the same thing: a null argument is ignored. The relative range setters also say that Year, Month and Day are the only valid keywords.

Nothing in the interface treats these pairs as the units they are. A fixed range with only one end is still a range, but the API does not show that from and to belong together. There is also no single question a caller can ask, such as whether any date validation is set on this definition. A form that wants to show a "date validated" marker, or a tool that compares definitions, has to call up to six getters. It also has to decide for itself whether an empty string counts as unset. Every such caller will decide that a little differently.

I want two kinds of additions, both built only from the methods the interface already has. The first is a paired setter for each of the three groups, so that setting a fixed range or a relative range, or both date attribute names, is one call that names both ends. The second is a query per group, plus one overall query, that reports whether validation of that kind is configured.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementing class to change in the same step, and I do not want that. So every new method is a default method whose body delegates to the existing getters and setters. Because they only use the interface's own contract, implementations inherit correct behaviour with no change and may override later if they can answer more cheaply. Default methods need Java 8. The build probably targets that or later, but this still has to be checked before merging. The file currently has no default methods, so this is the first use of the feature here.

For the paired setters the semantics must match the single setters exactly, or the pair becomes a trap. setDateValidationFixedRange(from, to) simply calls setDateValidationFixedRangeFrom(from) and then setDateValidationFixedRangeTo(to). A null on either side is therefore ignored just as it is today, and passing null for one end updates only the other. The same holds for setDateValidationDateAttrs and setDateValidationRelativeRange. The relative version repeats the Year, Month and Day keyword note, since it passes values straight through. I do not validate that from precedes to. The values are strings whose format the interface does not define, and comparing them here would invent a rule that the server, not this interface, owns.

Persisting the change is another point where the pair must not differ. The interface has save() for pushing an attribute definition's changes. The paired setters do not call it. They only call the existing setters, which probably just record pending changes, so the caller still decides when to save. I say this in the javadoc so nobody assumes the convenience method commits anything.

For the queries, I have to decide what "configured" means from the getter results. The getters do not say what they return for an unset property. Null is the most likely value, given that null is the "no value" convention in the setters. An empty string is possible too, depending on how the implementation maps server data. I treat both as unset, testing with a null check and length() > 0 rather than comparing to any literal. hasDateAttrValidation is true if either the before or the after name is set. hasFixedRangeValidation is true if either end of the fixed range is set, and hasRelativeRangeValidation likewise. Either end is enough because a half-open range is still a constraint on the value.

hasDateValidation combines the three group queries with short-circuit or. The getters may well go to the server, since they all declare DimensionsRuntimeException. So each group query returns as soon as its first side is set, and the overall query stops at the first configured group. In the worst case, an attribute with no date validation, it still costs the same six getter calls a caller makes today, never more.

Here is a concrete case. Suppose getDateValidationFixedRangeFrom returns a non-empty string and the other five getters return null. Today, a caller asking "is this date validated?" calls getDateValidationBeforeDateAttr, getDateValidationAfterDateAttr and getDateValidationFixedRangeFrom, and then stops only if it was written to stop. With the new methods, hasDateAttrValidation returns false after two getter calls. hasFixedRangeValidation returns true after one. hasDateValidation returns true after three calls in total, and hasRelativeRangeValidation is never consulted.

A second case is setDateValidationRelativeRange(null, "Month"). That calls setDateValidationRelativeRangeFrom(null), which is ignored per its contract, then setDateValidationRelativeRangeTo("Month"). Afterwards the from side keeps whatever it had and the to side is changed, exactly as if the caller had made the one meaningful single call. If both sides were previously unset, hasRelativeRangeValidation now reports true, based only on what getDateValidationRelativeRangeTo returns.

One limit stays as it is. Because null is ignored, none of these methods can clear a date validation constraint. Clearing would need a contract change in the implementation, and the default methods cannot provide it from the existing setters. The new javadoc says null leaves a side unchanged, so it makes no promise it cannot keep.

To make the new entry points easy to find, I also add an @see to the first getter of each pair, pointing at that group's query method. These three documentation links are the only changes to existing declarations. No existing signature, return value or exception changes. Code that uses AttributeDefinition as a parameter type, such as the block column handling or setting a relationship type's maximum status attribute, is untouched. Code that copies display settings from one definition to another is also unaffected.

A test should use a small stub implementation with recording setters and configurable getters. It should pin down four things. First, each paired setter forwards both arguments in order, nulls included. Second, each group query is false when both getters return null or empty and true when either side is set. Third, hasDateValidation is the or of the three groups. Fourth, the short-circuit holds, for example the after getter is not called when the before getter already returned a value.

@@ -169,6 +169,7 @@
     * @return The date validation before date attribute name of this attribute definition.
     * @throws DimensionsRuntimeException 
     * @see #setDateValidationBeforeDateAttr(String)
+    * @see #hasDateAttrValidation()
     */
    public String getDateValidationBeforeDateAttr() throws DimensionsRuntimeException;
    /**
@@ -198,11 +199,50 @@
     */
    public void setDateValidationAfterDateAttr(String dateAttrName) throws DimensionsRuntimeException;
    /**
+    * Sets both the date validation before date attribute name and the date
+    * validation after date attribute name of this attribute definition.
+    * Each argument is handled exactly as by the corresponding single setter,
+    * so a null argument leaves that side unchanged. As with the single
+    * setters, call save() to store the change.
+    * 
+    * @param beforeDateAttrName The date validation before date attribute name.
+    * @param afterDateAttrName The date validation after date attribute name.
+    * @throws DimensionsRuntimeException 
+    * @see #setDateValidationBeforeDateAttr(String)
+    * @see #setDateValidationAfterDateAttr(String)
+    */
+   public default void setDateValidationDateAttrs(String beforeDateAttrName, String afterDateAttrName) throws DimensionsRuntimeException
+   {
+      setDateValidationBeforeDateAttr(beforeDateAttrName);
+      setDateValidationAfterDateAttr(afterDateAttrName);
+   }
+   /**
+    * Returns whether this attribute definition is validated against another
+    * date attribute, that is whether a before or an after date attribute
+    * name is set. A null or empty name counts as not set.
+    * 
+    * @return true if a before or after date attribute name is set.
+    * @throws DimensionsRuntimeException 
+    * @see #getDateValidationBeforeDateAttr()
+    * @see #getDateValidationAfterDateAttr()
+    */
+   public default boolean hasDateAttrValidation() throws DimensionsRuntimeException
+   {
+      String before = getDateValidationBeforeDateAttr();
+      if (before != null && before.length() > 0)
+      {
+         return true;
+      }
+      String after = getDateValidationAfterDateAttr();
+      return after != null && after.length() > 0;
+   }
+   /**
     * Returns the date validation fixed range from of this attribute definition.
     * 
     * @return The date validation fixed range from of this attribute definition.
     * @throws DimensionsRuntimeException 
     * @see #setDateValidationFixedRangeFrom(String)
+    * @see #hasFixedRangeValidation()
     */
    public String getDateValidationFixedRangeFrom() throws DimensionsRuntimeException;
    /**
@@ -232,11 +272,49 @@
     */
    public void setDateValidationFixedRangeTo(String fixedRangeTo) throws DimensionsRuntimeException;
    /**
+    * Sets both ends of the date validation fixed range of this attribute definition.
+    * Each argument is handled exactly as by the corresponding single setter,
+    * so a null argument leaves that end unchanged. As with the single
+    * setters, call save() to store the change.
+    * 
+    * @param fixedRangeFrom The date validation fixed range from.
+    * @param fixedRangeTo The date validation fixed range to.
+    * @throws DimensionsRuntimeException 
+    * @see #setDateValidationFixedRangeFrom(String)
+    * @see #setDateValidationFixedRangeTo(String)
+    */
+   public default void setDateValidationFixedRange(String fixedRangeFrom, String fixedRangeTo) throws DimensionsRuntimeException
+   {
+      setDateValidationFixedRangeFrom(fixedRangeFrom);
+      setDateValidationFixedRangeTo(fixedRangeTo);
+   }
+   /**
+    * Returns whether this attribute definition has a date validation fixed range,
+    * that is whether at least one end of the fixed range is set.
+    * A null or empty value counts as not set.
+    * 
+    * @return true if the fixed range from or the fixed range to is set.
+    * @throws DimensionsRuntimeException 
+    * @see #getDateValidationFixedRangeFrom()
+    * @see #getDateValidationFixedRangeTo()
+    */
+   public default boolean hasFixedRangeValidation() throws DimensionsRuntimeException
+   {
+      String from = getDateValidationFixedRangeFrom();
+      if (from != null && from.length() > 0)
+      {
+         return true;
+      }
+      String to = getDateValidationFixedRangeTo();
+      return to != null && to.length() > 0;
+   }
+   /**
     * Returns the date validation relative range from of this attribute definition.
     * 
     * @return The date validation relative range from of this attribute definition.
     * @throws DimensionsRuntimeException 
     * @see #setDateValidationRelativeRangeFrom(String)
+    * @see #hasRelativeRangeValidation()
     */
    public String getDateValidationRelativeRangeFrom() throws DimensionsRuntimeException;
    /**
@@ -267,6 +345,59 @@
     * @see #getDateValidationRelativeRangeTo()
     */
    public void setDateValidationRelativeRangeTo(String relativeRangeTo) throws DimensionsRuntimeException;
+   /**
+    * Sets both ends of the date validation relative range of this attribute definition.
+    * Each argument is handled exactly as by the corresponding single setter,
+    * so a null argument leaves that end unchanged. Year, Month and
+    * Day are the only valid keywords. As with the single setters, call
+    * save() to store the change.
+    * 
+    * @param relativeRangeFrom The date validation relative range from.
+    * @param relativeRangeTo The date validation relative range to.
+    * @throws DimensionsRuntimeException 
+    * @see #setDateValidationRelativeRangeFrom(String)
+    * @see #setDateValidationRelativeRangeTo(String)
+    */
+   public default void setDateValidationRelativeRange(String relativeRangeFrom, String relativeRangeTo) throws DimensionsRuntimeException
+   {
+      setDateValidationRelativeRangeFrom(relativeRangeFrom);
+      setDateValidationRelativeRangeTo(relativeRangeTo);
+   }
+   /**
+    * Returns whether this attribute definition has a date validation relative range,
+    * that is whether at least one end of the relative range is set.
+    * A null or empty value counts as not set.
+    * 
+    * @return true if the relative range from or the relative range to is set.
+    * @throws DimensionsRuntimeException 
+    * @see #getDateValidationRelativeRangeFrom()
+    * @see #getDateValidationRelativeRangeTo()
+    */
+   public default boolean hasRelativeRangeValidation() throws DimensionsRuntimeException
+   {
+      String from = getDateValidationRelativeRangeFrom();
+      if (from != null && from.length() > 0)
+      {
+         return true;
+      }
+      String to = getDateValidationRelativeRangeTo();
+      return to != null && to.length() > 0;
+   }
+   /**
+    * Returns whether any date validation is configured on this attribute
+    * definition: a before or after date attribute, a fixed range or a
+    * relative range. The checks stop at the first kind found.
+    * 
+    * @return true if any kind of date validation is set.
+    * @throws DimensionsRuntimeException 
+    * @see #hasDateAttrValidation()
+    * @see #hasFixedRangeValidation()
+    * @see #hasRelativeRangeValidation()
+    */
+   public default boolean hasDateValidation() throws DimensionsRuntimeException
+   {
+      return hasDateAttrValidation() || hasFixedRangeValidation() || hasRelativeRangeValidation();
+   }
    /**
     * Returns the sensitive setting of this attribute definition.
     *
